On a server's application deployments tab, two deployed applications whose target names differ only by upper and lower case are treated as one. One of them silently gets no row, and grouping one under a folder can drop the other. Every distinct target name should be listed. The rows should still be sorted by name without regard to case, so the order users know stays.

The names for this tab live in a `TreeSet` ordered by `S_APP_NAME_COMPARATOR`, and `compare` returns `name1.compareToIgnoreCase(name2)` and nothing more. A `TreeSet` has no notion of equality other than its comparator, so a result of 0 means "same element". An ordering that was probably chosen only for display therefore also decides identity. The comment on the constant says as much: adding "App" and then "app" keeps only "App". Target names are plain strings that can differ by case alone, so the second application is lost before a row can be built for it.

The same comparator causes trouble where `appTargetNames.removeAll(internalAppNames)` runs. `TreeSet` inherits `removeAll` from `AbstractSet`, which picks its strategy by size. If the set is larger than the list, it removes each list entry through the comparator; otherwise it walks the set and asks the list's `contains`, which is case-sensitive. Suppose the set is {"orders", "WSIL"} and the internal list is ["wsil"]. The set is larger, so today "WSIL" is removed even though it is a different name, and it probably never reaches a folder either. If the set were just {"WSIL"}, the sizes would be equal and the name would survive. The outcome should not hinge on that.

I keep the case-insensitive comparison as the primary order and, only when it gives 0, fall back to `name1.compareTo(name2)`. The comparator then returns 0 only for equal strings, so it is consistent with `equals`, and both branches of `removeAll` agree. Switching to natural `String` order would also separate the names, but it would put "Zeta" ahead of "alpha" and change the order users see. Collecting into a list and sorting it would mean giving up the sorted-set type the code passes around, for no gain.

With the new lines, "App" against "app" gives a negative number instead of 0, so both stay and "App" comes directly before "app". "alpha" against "Zeta" is decided by the first comparison exactly as now. In the {"orders", "WSIL"} example, removing "wsil" finds no match and "WSIL" remains, to be listed as an ordinary row. Names that are really identical still collapse to one entry. A null name still throws `NullPointerException`, since the first comparison is unchanged. One effect to be aware of is that `contains` on a set built with this comparator becomes case-sensitive; any other code that relies on a loose lookup still has to be checked, though I think that is unlikely.

Two comments describe the old behaviour, the one on the constant and the one above the `removeAll` calls, and both have to be corrected along with the comparator. A test should pin down that "App" and "app" both survive in a fixed order, that mixed-case names such as "alpha", "Beta" and "gamma" keep their case-insensitive order, and that removing "wsil" leaves "WSIL" in place whether the set is larger than the list or not.

@@ -50,9 +50,9 @@
 	    .getLogger(ServerHomeDeploymentsModel.class);
 
     /**
-     * Stateless and shared by every TreeSet built in appsDeployedToServer. Because it ignores
-     * case, the set treats names that differ only by case as duplicates: adding "App" and then
-     * "app" keeps only "App".
+     * Stateless and shared by every TreeSet built in appsDeployedToServer. It sorts without regard
+     * to case but returns 0 only for equal names, so the set keeps names that differ only by case
+     * as separate entries: adding "App" and then "app" keeps both, with "App" first.
      */
     private static final AppNameComparator S_APP_NAME_COMPARATOR = new AppNameComparator();
 
@@ -328,8 +328,9 @@
 			    m_deployments.add(internalAppsFolder);
 			}
 		    }
-		    // Removing the grouped names keeps them from being added again as top-level rows. The
-		    // TreeSet removes by its comparator, so names differing only in case are removed too.
+		    // Removing the grouped names keeps them from being added again as top-level rows. Only
+		    // exact matches are removed: a name that differs from a grouped one by case is another
+		    // target, and it stays in the set to get its own row.
 		    appTargetNames.removeAll(internalAppNames);
 		    appTargetNames.removeAll(resourceAdapterNames);
 		}
@@ -623,7 +624,15 @@
 	public int compare(String name1, String name2)
 	{
 	    // Throws NullPointerException if either name is null.
-	    return name1.compareToIgnoreCase(name2);
+	    int order = name1.compareToIgnoreCase(name2);
+	    if (order == 0)
+	    {
+		// A sorted set drops an element that compares as 0 to one it already holds. Names that
+		// differ only by case belong to different targets, so the case-sensitive order decides
+		// between them.
+		order = name1.compareTo(name2);
+	    }
+	    return order;
 	}
 
     }
